When the album reply fails to parse partway through, the callback still receives whatever came before the failure. That can be the albums read so far, and a status and message taken from an earlier status entry. All of it arrives alongside the "0" failure flag. A caller cannot tell this half-built result from a real one, and the status can even claim success while the flag says the parse failed. A failed parse should deliver a clean failure: an empty album list, status "0" and an empty message. A successful parse should behave exactly as it does today.

Today doInBackground walks the "ONLINE_MP3" array and writes straight into the task's fields as it goes. Each album entry is appended to `albums`, and each status entry overwrites `status` and `message`. If any `getString` throws, the catch sets `server_response` to "0" and nothing else. onPostExecute then passes the flag, `status`, `message` and `albums` to `onResult` exactly as they stand. The field comment even states that albums added before a failure are still passed on with the "0" flag.

That is the weakness. Any entry that is not a status record must carry all four album fields, so one malformed entry anywhere in the array ends the parse. Everything read before that entry has already been written into the fields. The callback gets a list that is neither empty nor complete, and it gets it alongside a flag that says the work failed.

Status can be worse than the list. A status entry is read as two separate calls. If it has "success" but no "msg", `status` is assigned and then the next `getString` throws. Status now holds whatever the server put in "success", while the flag is "0". The same happens when a status entry comes first and a broken album entry comes later. The callback can receive a success status together with a failure flag.

A concrete case is an array of two entries. The first is a complete album with aid "1". The second lacks "album_image_thumb". Under the present lines the callback gets "0", status "0", message "" and a list holding one Album. A second case is an array whose first entry is a status entry with success "1" and msg "ok", followed by an entry without "aid". Under the present lines that gives "0", "1", "ok" and an empty list. Under the new lines both cases give "0", "0", "" and an empty list. A fully valid reply still gives "1" with the status, message and albums in reply order, as before.

My approach is to parse into locals and publish them together. A fresh list, a status starting at "0" and a message starting at "" are filled inside the loop exactly as the fields are filled now. Only after the loop finishes are they assigned to `albums`, `status` and `message`, just before `server_response` becomes "1". Those three assignments cannot throw. So the fields change either all together after a complete parse, or not at all. When they are not changed, they still hold their initial values: an empty list, "0" and "".

The code suggests another route: leave the writes where they are and undo them in the catch, by clearing `albums` and resetting `status` and `message`. That works, but it ties correctness to the catch mirroring every field initialiser, and any new field would have to be remembered there too. Parsing into locals makes the rule structural instead: nothing partial ever reaches the fields. It also keeps the catch unchanged. I considered keeping the partial list and only fixing the status, but callers have no way to tell a truncated list from a short one, so that does not really help.

The loop's semantics stay as they are. An entry is still a status record only if it has a "success" key. A later status entry still overwrites an earlier one, now within the locals. A reply with only album entries still ends with status "0" and message "". An empty array still yields "1" with an empty list. A missing "ONLINE_MP3" key, a null or malformed response, or a failure in `HttpClient.send` all throw before the locals exist. They still end in "0" with the fields at their initial values, which is what they produce today.

Thread visibility needs no new care. AsyncTask runs onPostExecute after doInBackground returns, with the usual handoff between the two threads. Reassigning the fields rather than mutating them is therefore just as safe as the current approach. Callers that pass a callback and a request body keep the same constructor and the same `onResult` arguments. Only what they receive on failure changes. Callers probably show the list only when the flag is "1", and for them nothing visible changes. Any caller that used partial data on failure will now see an empty list, which is the point.

The comments need mending, because several of them become false. The field comment has to say that list, status and message are published together only after a complete parse, and that a failure delivers empty values. The loop comment that says a missing album field ends the parse with "0" should add that no albums from that reply are delivered. The comment about status and message staying at "0" and "" applies to the locals now. The comment before `server_response = "1"` should mention that this is where the parsed values become visible.

A test should pin down the two examples above. A valid album followed by a broken one must give flag "0", status "0", message "" and an empty list. A status entry followed by a broken entry must also give "0", "0", "" and an empty list. One more case should cover a status entry that has "success" but no "msg". Alongside these, the existing success cases must keep returning the full list in reply order together with the server's status and message.

@@ -27,9 +27,10 @@
     private AlbumListCallback listener;
     private RequestBody request;
     /**
-     * Filled on the background thread in reply order and read only in onPostExecute. If parsing
-     * throws partway, the albums added before the failure are still passed on, together with the
-     * "0" flag.
+     * Set on the background thread and read only in onPostExecute. The list, status and message
+     * are published together, in reply order, only after every entry of the reply parsed. If
+     * parsing throws partway, nothing from that reply is kept: the callback gets an empty list,
+     * status "0" and an empty message, together with the "0" flag.
      */
     private ArrayList<Album> albums = new ArrayList<>();
     private String status = "0";
@@ -48,29 +49,39 @@
             String response = HttpClient.send(AppConstants.baseUrl, request);
             JSONObject json = new JSONObject(response);
             JSONArray jsonArray = json.getJSONArray("ONLINE_MP3");
+            // Parse into locals first, so that a failure partway leaves the fields at their
+            // initial values instead of half-filled.
+            ArrayList<Album> parsedAlbums = new ArrayList<>();
+            String parsedStatus = "0";
+            String parsedMessage = "";
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // An entry counts as a status record only if it has a "success" key. Every other
-                // entry must carry all four album fields, or getString throws and the whole parse
-                // ends with "0".
+                // entry must carry all four album fields, or getString throws, the whole parse
+                // ends with "0" and no album from this reply is delivered.
                 if (!jsonObject.has("success")) {
                     String aid = jsonObject.getString("aid");
                     String album_name = jsonObject.getString("album_name");
                     String album_image = jsonObject.getString("album_image");
                     String album_image_thumb = jsonObject.getString("album_image_thumb");
                     Album album = new Album(aid, album_name, album_image, album_image_thumb);
-                    albums.add(album);
+                    parsedAlbums.add(album);
                 } else {
                     // Status and message stay at "0" and "" when the server sends only album
-                    // entries. A later status entry overwrites an earlier one.
-                    status = jsonObject.getString("success");
-                    message = jsonObject.getString("msg");
+                    // entries. A later status entry overwrites an earlier one. A status entry
+                    // without "msg" fails the whole parse, and its status is not kept either.
+                    parsedStatus = jsonObject.getString("success");
+                    parsedMessage = jsonObject.getString("msg");
                 }
 
             }
 
             // Reached only after every entry parsed, so "1" with an empty list means the array
-            // itself was empty or held only status entries.
+            // itself was empty or held only status entries. Only here do the parsed values
+            // become visible to onPostExecute.
+            albums = parsedAlbums;
+            status = parsedStatus;
+            message = parsedMessage;
             server_response = "1";
         } catch (Exception e) {
             e.printStackTrace();
